The question study record page in the detail screen loads its records once and never again while it stays open. After the user goes off to practise and comes back, the list is out of date. It should show current records on return, without loading them twice on first opening.

Today onResume does nothing beyond calling super, and the call to getQuestionAllRecord sits at the end of the set-up that attaches the list's item decoration. Coming back to a fragment whose view is still alive therefore asks for nothing, and the user sees whatever was fetched when the page was built. Practising on another screen is probably what adds records, so the return is exactly when the list is most likely to be wrong.

I want to repeat only the request, not the whole set-up. Running that method again would call addItemDecoration a second time and the spacing around each row would grow with every visit. Requesting unconditionally in onResume is also poor, because the first resume probably follows the initial request closely and would duplicate it. So I keep a flag, recordsStale, which onStop sets and onResume consumes. I choose onStop over onPause because a dialog-style activity on top that leaves the page visible should not trigger a reload.

Two cases need care. If the fragment stops before its set-up has run, id may still be unset, so the flag is only raised once questionAdapter exists. If the view is destroyed and rebuilt by the same instance, set-up probably runs again and makes its own request; clearing the flag there keeps the following onResume from sending another. DetailAdapter creates this fragment with the no-argument constructor, and that is unaffected. I assume repeated calls to getQuestionAllRecord deliver through the same observed data; that still has to be checked in the view model.

Take id "42": open the page, leave until it stops, then return with the view intact. Under the present lines that gives one request for "42"; under the new ones it gives two, the second on return. Opening the page and only pausing and resuming it gives one request both before and after. A test should pin down those two counts, plus a single request per rebuild when the view is recreated.

@@ -33,6 +33,7 @@
     private String id;   //笔记、计划id
     private int type;
     private QuestionPracticeLogAdapter questionAdapter;
+    private boolean recordsStale;   //page was left, so the records are requested again on return
 
     @Override
     protected int onCreate() {
@@ -89,6 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Practising on another screen can add records, so reload them when the page comes back.
+        if (recordsStale) {
+            recordsStale = false;
+            viewModel.getQuestionAllRecord(id);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the first request has not been made, so there is nothing to repeat.
+        recordsStale = questionAdapter != null;
     }
 
 
@@ -117,6 +130,8 @@
         };
         dataBinding.rvStudyLog.addItemDecoration(itemDecorationRv);
 
+        // This request is up to date, so the next onResume must not send it again.
+        recordsStale = false;
         viewModel.getQuestionAllRecord(id);
     }
 
